When the data behind this pager adapter changes, the pages already on screen never refresh. Calling notifyDataSetChanged after setData, addData or set leaves every live page showing its old item. Pages whose position no longer exists after the list shrinks stay attached. In infinity mode, emptying the data still reports Integer.MAX_VALUE pages, and binding then divides by zero.

After a data change and the usual notifyDataSetChanged call, every live page should show the item now at its position. Pages beyond the new end should be dropped and their views returned to the pool. Infinity mode with no data should report no pages.

Today the adapter reuses page views through mPool. instantiateItem takes a pooled view or a new one from newInstance, binds it with onViewSetData and adds it to the container. destroyItem removes the view and releases it to the pool. Nothing records which position a live view was bound to. The class also does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object.

That default is why data changes never reach the screen. When a caller replaces the data with setData and then calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. Every page is told it is unchanged, so none is rebound or recreated. Take data [a, b, c] with pages at positions 0 and 1 showing a and b, then setData with [x]. Under the present lines page 0 keeps showing a, and page 1 is still reported as unchanged even though getCount is now 1.

The infinity path has a sharper edge. getCount answers Integer.MAX_VALUE whenever mInfinity is true, even when mData is empty. getItem then computes position % mData.size(), and with zero items that throws ArithmeticException. setData(null) in infinity mode is therefore one notifyDataSetChanged away from a crash as soon as a page is instantiated.

What I want is for the ordinary notifyDataSetChanged call to bring every live page in line with the data. A page whose position still exists should show the item now at that position. A page whose position is gone should be dropped and its view returned to the pool. To do that, the adapter has to remember, for each live view, the position it was bound to.

I will keep that in a map keyed by view identity. instantiateItem already holds the view and the position, so it records the pair right after binding. destroyItem removes the entry before the view goes back to mPool, so a pooled view never carries a stale position. An IdentityHashMap states the identity intent plainly and matches the identity check in isViewFromObject. The views are page views that probably do not override equals anyway.

With the map in place, getItemPosition can decide per page. If the recorded position is still below getCount, the view is rebound in place through onViewSetData and the method answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, so ViewPager destroys the page through destroyItem and the view lands back in the pool. An object the map does not know also gets POSITION_NONE. That should not happen, because instantiateItem is final and always records.

I considered returning POSITION_NONE for every page and letting ViewPager recreate them all. That is simpler, but it removes and re-adds each live view on every data change and goes through the pool for no reason. Rebinding in place keeps the view attached and costs one onViewSetData call. Only the few pages within ViewPager's offscreen limit are live, so that is cheap. Going through onViewSetData rather than calling v.setData directly keeps subclass overrides of the binding in effect.

I also considered remembering the bound item and rebinding only when it differs from the current item at that position. That misses items mutated in place: the reference stays the same but the content has changed, and the caller clearly wants it redrawn. Rebinding unconditionally is the predictable choice.

Should setData and addData call notifyDataSetChanged themselves? I decided against it. The set method's own comment says nothing is notified, and the data methods behave the same way. Callers probably already call notifyDataSetChanged after them, and that call must run on the main thread. Adding the call inside would change threading expectations for existing callers. Instead, setData gets a doc comment saying that the usual notify call now refreshes live pages.

getCount changes so that infinity mode reports Integer.MAX_VALUE only when mData is non-empty and falls back to mData.size() otherwise. With empty data that is 0. Non-infinity behaviour stays exactly as before, because that branch already returned mData.size(). The change also protects the rebind: getItemPosition only rebinds when the position is below getCount, and a non-zero count in infinity mode implies non-empty data, so the modulo in getItem never sees zero.

Back to the example of [a, b, c] shrunk to [x]. Under the new lines, getCount is 1. Page 0 has recorded position 0, which is below 1, so it is rebound and shows x. Page 1 has recorded position 1, which is not below 1, so it gets POSITION_NONE, is destroyed, and its view goes back to the pool. In infinity mode with data [a, b, c] and a live page at position 7, the page was showing b, since 7 % 3 is 1. After setData with [p, q], getCount is still Integer.MAX_VALUE, so the page stays and is rebound to 7 % 2 = 1, which is q. After setData(null) with infinity on, getCount is 0 and every live page is dropped instead of crashing.

Toggling infinity also behaves. Switching it off while pages sit at large positions makes those positions reach or exceed mData.size(), so they are dropped on the next notify. Switching it on keeps all positions valid and rebinds them by modulo.

getItemPosition stays non-final, because a subclass may already override it and a final method would break it. The header comment needs updating for the new refresh behaviour, the empty-data page count and the bookkeeping in destroyItem. The imports need IdentityHashMap and Map.

A test should pin down four things. After shrinking the data, getItemPosition of a page past the new end returns POSITION_NONE. A page inside the range returns POSITION_UNCHANGED and its view now holds the new item. Infinity mode with empty data reports a count of 0. After destroyItem, the view is no longer tracked, so asking getItemPosition about it returns POSITION_NONE.

@@ -2,8 +2,11 @@
  * ViewPager adapter that fills pages from a list of data and recycles page views through a
  * ReferencePool instead of creating one per position. instantiateItem takes a pooled view or asks
  * the subclass for a new one, binds that page's item and adds the view to the container.
- * destroyItem removes the view and returns it to the pool. In infinity mode the page count is
- * Integer.MAX_VALUE and positions wrap around the data by modulo.
+ * destroyItem removes the view, forgets the position it was bound to and returns it to the pool.
+ * In infinity mode with non-empty data the page count is Integer.MAX_VALUE and positions wrap
+ * around the data by modulo; with no data the page count is 0. After the data changes, a call to
+ * notifyDataSetChanged rebinds every live page whose position still exists and drops the others,
+ * so their views go back to the pool.
  */
 package com.zennetia.adapter;
 
@@ -23,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter reuses views and maintains receivers
@@ -37,6 +42,11 @@
     private final WeakReference<IObjectsReceiver> mReceiver;
     private final ReferencePool<V> mPool;
     private final List<D> mData;
+    /**
+     * Position each live page view was last bound to, keyed by view identity. Filled in
+     * instantiateItem, cleared in destroyItem and read by getItemPosition.
+     */
+    private final Map<V, Integer> mActive = new IdentityHashMap<>();
     private boolean mInfinity;
 
     public <R extends IObjectsReceiver>
@@ -66,6 +76,10 @@
         mInfinity = infinity;
     }
 
+    /**
+     * Replaces the data. Callers still call notifyDataSetChanged afterwards; live pages are then
+     * rebound to the items now at their positions or destroyed when their position is gone.
+     */
     public final void setData(@Nullable final D[] data) {
         mData.clear();
         addData(data);
@@ -98,6 +112,8 @@
             v = newInstance(container.getContext(), position, mReceiver);
         }
         onViewSetData(v, position);
+        // Remember the bound position so that a later data change can rebind or drop this page.
+        mActive.put(v, position);
         container.addView(v);
         // The view itself serves as the page key, which isViewFromObject matches by identity.
         return v;
@@ -114,12 +130,30 @@
     public final void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         @SuppressWarnings("unchecked") final V v = (V) object;
         container.removeView(v);
+        mActive.remove(v);
         mPool.release(v);
     }
 
     @Override
     public int getCount() {
-        return mInfinity ? Integer.MAX_VALUE : mData.size();
+        // Infinity mode without data has no pages; wrapping by modulo needs at least one item.
+        return mInfinity && !mData.isEmpty() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A live page whose position is still below
+     * getCount is rebound in place through onViewSetData and kept; any other page is reported as
+     * POSITION_NONE so that ViewPager destroys it and its view returns to the pool.
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final Integer position = mActive.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        @SuppressWarnings("unchecked") final V v = (V) object;
+        onViewSetData(v, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
